When a user has refused a permission for good, the app only shows a short-lived toast asking them to grant it. The system will not prompt again, so every later attempt ends in the same message. In that case, replace the toast with a dialog that can take the user to the app's permission settings or be cancelled. Ordinary refusals keep the toast.

PermissionRequestCallback.onDenied receives doNotAskAgain, but today it only passes the flag to the super call and writes it to the log. Whatever the flag says, the method ends in the same long toast, "权限未获取到，请授权后使用". That text suits a first refusal, because the user can repeat the action and answer the system prompt differently. Once doNotAskAgain is true, the system shows no prompt any more, so the text asks for something the user can no longer do from that screen. They would have to find the system settings on their own.

The flag already separates the two situations, so I branch on it after the existing super call and log line. A final refusal opens a dialog with one button for the settings and one for cancelling, and any other refusal keeps the toast. I do not want to jump straight to the settings, because leaving the app without asking would be confusing right after a refusal. For the settings button I reuse PermisssionUtil.openBrandPermissionSettings, which AuthorityManagementActivity already calls for its own settings entry. Building another intent here would probably give users two different routes to the same place. The platform AlertDialog is enough, and unlike the AppCompat one it puts no demand on the activity's theme.

The request is asynchronous, so the activity may be on its way out when the answer arrives. Showing a dialog on a finished or destroyed activity can throw a BadTokenException, which the toast did not risk. I therefore check isFinishing and isDestroyed first, and fall back to the toast when either is true. The cancel button has no listener, so it just closes the dialog. Coming back from the settings does not run def by itself; the user repeats the action, and a full grant then reaches onGranted as before.

Take a denied list holding only the camera permission. With doNotAskAgain false, the present lines log it and show the toast, and the new lines do exactly the same. With doNotAskAgain true, the present lines again show only the toast, while the new lines show the dialog and no toast. If that second answer arrives while activity.isFinishing is true, the toast appears as it does today. The constructor and the signature of onDenied stay as they are, so TweetAddActivity, PersoanlInfoActivity and SecrondhandCarActivity, which go through requestPermissionThen, need no change and probably all gain the dialog.

A test should call onDenied with both flag values on a live activity and check that exactly one of dialog and toast appears. It should also cover a finishing activity with the flag set to true, where no dialog may be shown, and verify that the positive button opens the settings while the negative one starts nothing. In none of these cases may def run. One thing still has to be checked by hand: PermissionInterceptor should not already put up its own prompt for a final refusal, because the user would then see two.

@@ -10,6 +10,7 @@
  */
 package com.solmeza.carowner.utils
 
+import android.app.AlertDialog
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -371,11 +372,32 @@
         }
 
         override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
-            // Keeps the interface's default handling before logging the denied list and showing a
-            // long toast on the activity.
+            // Keeps the interface's default handling before logging the denied list. A final refusal
+            // leads to the settings dialog, any other one to a long toast on the activity.
             super.onDenied(permissions, doNotAskAgain)
             logger("onDenied:" + permissions + ",," + doNotAskAgain)
-            Toast.makeText(activity, "权限未获取到，请授权后使用", Toast.LENGTH_LONG).show()
+            // The answer arrives asynchronously, and a dialog cannot be shown on an activity that
+            // is already going away, so that case keeps the toast.
+            if (doNotAskAgain && !activity.isFinishing && !activity.isDestroyed) {
+                showSettingsDialog()
+            } else {
+                Toast.makeText(activity, "权限未获取到，请授权后使用", Toast.LENGTH_LONG).show()
+            }
+        }
+
+        /**
+         * Offers the way to the permission settings, the only place where a permission can still be
+         * granted once the system has stopped asking. Returning from there does not run def.
+         */
+        private fun showSettingsDialog() {
+            AlertDialog.Builder(activity)
+                .setTitle("权限未获取到")
+                .setMessage("权限已被拒绝且不再询问，请前往系统设置开启后使用")
+                .setPositiveButton("去设置") { _, _ ->
+                    PermisssionUtil.openBrandPermissionSettings(activity)
+                }
+                .setNegativeButton("取消", null)
+                .show()
         }
     }
 
